The offers list for an agreement trip does not hold on to what the passenger decided. A rejected offer comes back as soon as the trip feed or a push delivers it again. While an accept request is running, a second tap drops it and sends another, although the backend may already have handled the first, and the offer being accepted can still be rejected. If the list is dismissed during that wait, the progress indicator stays on screen. Rejected offers should stay away for the lifetime of the list, only one accept should run at a time, and dismissing should end the wait cleanly.

The fragment keeps a single mutable list, `offers`, and that list is its entire memory. `updateOffersAdapter` looks the incoming offer up with `indexOf`, replaces it when found and adds it otherwise. `rejectOffer` only calls `removeOffer`, so after a rejection nothing remains that says the passenger turned this offer away. The next delivery of the same offer looks exactly like a new one.

Repeated delivery is something the code already expects, because the replace branch exists for it. Both `TripService` and `FirebaseMessagingService` call `updateOffersAdapter`, so the same offer can plausibly arrive once through each route. Take offers with ids 7 and 9 in the list. The passenger rejects 7, which leaves only 9. When 7 is delivered again, `indexOf` returns -1 and the present code shows 9 and 7. With the new code the list stays at 9 alone.

Accepting has a related gap. `acceptOffer` starts by disposing `acceptOfferDisposable` and then sends a new request. Disposing stops this side from listening, but it cannot take back a request that the backend has already processed. If the passenger taps accept on 7 and then on 9 before the first answer, the present lines drop the observer for 7 and send an accept for 9 as well. The same happens on a double tap on 7: the second request may be refused because the first one succeeded, and then the failure branch removes the offer instead of moving the trip on.

Rejecting during the wait is also inconsistent. Today the offer leaves the list while its accept request carries on, and a successful answer still hands the trip to `HomeFragment.instance?.updateUi(trip)`. The passenger would get a driver whom they have just rejected. The progress indicator may block touches in practice, but I have not checked that, and the fragment should not depend on it.

The last gap is the progress indicator. `acceptOffer` shows it, and only the two `subscribe` callbacks hide it. If `HomeFragment` calls `dismiss()` while the request is running, the removed fragment disposes the request in `onDestroy`, neither callback runs, and nothing here hides the indicator again.

All of these come from one missing piece: the fragment has no record of decisions, only a list of items. So I want one small class, `OpenOffers`, that holds the open offers, the rejected ones and the offer currently being accepted. The alternative is two more fields on the fragment with checks spread over its methods. That would work, but the rules would sit between `Handler`, RxJava and adapter calls, where a plain unit test cannot reach them. `OpenOffers` touches no Android type, and it is `internal` so that a test in the module can construct it.

The rejected offers go into a list rather than a set. The existing lookup relies on `equals` through `indexOf` and `remove`, and its comment says that this matches offers by id. A list keeps to the same contract, whereas a hash set would also depend on `hashCode`, which would have to be checked in `Offer`. The number of offers for one trip is probably small, so a linear search costs nothing that matters.

Matching by id has a consequence that I accept on purpose. If a driver changes the terms and the backend sends them under the same id, a rejected offer stays hidden. Nothing in this code compares the terms of an offer, so I cannot tell a repeat from a revision here. Whether the backend reuses an id for a revised offer still has to be checked. If it does, the rule in `put` is the one place to refine.

A failed accept is different from a rejection. The else branch runs for every answer that is not a success with a trip, which includes a temporary server error as well as a withdrawn offer. So `withdraw` takes the offer off the list without remembering it, and a later delivery brings it back, as it does today. On a network error the offer stays in the list and can be tapped again, which is also unchanged.

For a second accept I prefer ignoring the tap to cancelling the first request. `startAccept` returns false while an offer is being accepted, and `acceptOffer` then returns before it touches the progress indicator or the network. In the example of 7 followed by 9, only the request for 7 goes out. Once either callback runs `endAccept`, 9 can be accepted normally. The call to `Utils.disposeObserver` at the top of `acceptOffer` then has no running request left to dispose, so it can go. Rejecting 7 while it is being accepted has no effect, while rejecting 9 during that time still works.

In `dismiss()` I dispose the running request and call `endAccept`, but only if an accept is actually running, because `HomeFragment` may be showing the indicator for a reason of its own. On success the callback ends the accept before it calls `updateUi`, so a `dismiss()` triggered from there finds nothing to clean up. I deliberately do not hide the indicator from `onDestroy`: that can also run while the whole screen is being torn down, and the views of `HomeFragment` may already be gone by then.

Threading stays as it is. `updateOffersAdapter` still posts to the main looper, the Rx callbacks are observed on the main thread, and the click methods presumably run there too, so `OpenOffers` needs no locking. The rejections live as long as the fragment instance. The comment on `dismiss()` already promises a new list for the next agreement trip, so nothing carries over between trips. A fragment that the system recreates also starts without them, just as it starts with an empty list today.

Tests can work on `OpenOffers` directly. They should pin down that a rejected offer is refused by `put` while an unknown one is added and a known one is replaced in its position. They should also check that a second `startAccept` fails until `endAccept` is called, that the offer being accepted cannot be rejected, and that a withdrawn offer can return. For the fragment itself, the case worth covering is `dismiss()` during a running accept, which must hide the progress indicator.

@@ -23,12 +23,13 @@
 /**
  * The drivers' offers for an agreement trip (type 5) that still waits for a driver. HomeFragment
  * shows it; offers arrive from the trip feed or a push through updateOffersAdapter. Accepting an
- * offer asks the backend to give the trip to that driver; rejecting one only drops it from the list.
+ * offer asks the backend to give the trip to that driver; rejecting one keeps it out of this list,
+ * even if it is delivered again. The backend is not told about a rejection.
  */
 class OffersFragment : Fragment(), OfferClickListener {
     private var binding: FragmentOffersBinding? = null
     private val offersAdapter = OffersAdapter(this)
-    private val offers = mutableListOf<Offer>()
+    private val openOffers = OpenOffers()
     private var acceptOfferDisposable: Disposable? = null
 
     init {
@@ -45,58 +46,66 @@
         this.binding = binding
         binding.rvOffers.layoutManager = LinearLayoutManager(requireContext())
         binding.rvOffers.adapter = offersAdapter
-        offersAdapter.submitList(offers.toList())
+        showOffers()
         return binding.root
     }
 
     /**
-     * Adds the offer, or replaces the one with the same id. Callers are on background threads, so
-     * the list changes on the main thread.
+     * Adds the offer, or replaces the one with the same id. An offer the passenger has rejected is
+     * ignored. Callers are on background threads, so the list changes on the main thread.
      */
     fun updateOffersAdapter(offer: Offer) {
         Handler(Looper.getMainLooper()).post {
-            val index = offers.indexOf(offer)
-            if (index >= 0) offers[index] = offer else offers.add(offer)
-            offersAdapter.submitList(offers.toList())
+            if (openOffers.put(offer)) showOffers()
         }
     }
 
     override fun acceptOffer(offer: Offer) {
-        Utils.disposeObserver(acceptOfferDisposable)
+        // The backend may already have handled a running request, so it is never replaced.
+        if (!openOffers.startAccept(offer)) return
         HomeFragment.instance?.showHideProgress(View.VISIBLE)
         acceptOfferDisposable = HttpRequestUtils.backendUncachedService
             .acceptOffer(LutfiApp.getApplication().apiToken, offer.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                HomeFragment.instance?.showHideProgress(View.GONE)
+                endAccept()
                 val trip = response.body()?.data
                 if (response.isSuccessful && response.body()?.status == true && trip != null) {
                     // The trip now has its driver; HomeFragment moves on and dismisses this list.
                     HomeFragment.instance?.updateUi(trip)
                 } else {
                     // The offer can no longer be taken, e.g. the driver withdrew it.
-                    removeOffer(offer)
+                    if (openOffers.withdraw(offer)) showOffers()
                 }
             }, {
-                HomeFragment.instance?.showHideProgress(View.GONE)
+                endAccept()
                 Utils.logToMe("acceptOffer", it)
             })
     }
 
     override fun rejectOffer(offer: Offer) {
-        removeOffer(offer)
+        if (openOffers.reject(offer)) showOffers()
     }
 
-    private fun removeOffer(offer: Offer) {
-        if (offers.remove(offer)) offersAdapter.submitList(offers.toList())
+    private fun showOffers() {
+        offersAdapter.submitList(openOffers.snapshot())
+    }
+
+    private fun endAccept() {
+        openOffers.endAccept()
+        HomeFragment.instance?.showHideProgress(View.GONE)
     }
 
     /**
      * Removes this fragment from HomeFragment. After this, getInstance() returns null, so the next
-     * agreement trip gets a new list.
+     * agreement trip gets a new list. The answer to a running accept request is no longer awaited.
      */
     fun dismiss() {
+        if (openOffers.accepting != null) {
+            Utils.disposeObserver(acceptOfferDisposable)
+            endAccept()
+        }
         if (instance === this) instance = null
         if (isAdded) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
@@ -118,3 +127,47 @@
         fun getInstance(): OffersFragment? = instance
     }
 }
+
+/**
+ * The offers of one agreement trip and what the passenger decided about them. To be used on the
+ * main thread only.
+ */
+internal class OpenOffers {
+    private val open = mutableListOf<Offer>()
+    private val rejected = mutableListOf<Offer>()
+
+    /** The offer whose accept request is running, or null. */
+    var accepting: Offer? = null
+        private set
+
+    fun snapshot(): List<Offer> = open.toList()
+
+    /** Adds or replaces the offer. Returns false if the passenger has rejected it. */
+    fun put(offer: Offer): Boolean {
+        if (offer in rejected) return false
+        val index = open.indexOf(offer)
+        if (index >= 0) open[index] = offer else open.add(offer)
+        return true
+    }
+
+    /** Removes the offer for good, unless it is being accepted. Returns whether the list changed. */
+    fun reject(offer: Offer): Boolean {
+        if (offer == accepting) return false
+        if (offer !in rejected) rejected.add(offer)
+        return open.remove(offer)
+    }
+
+    /** Removes an offer that could not be taken. It may return if it is delivered again. */
+    fun withdraw(offer: Offer): Boolean = open.remove(offer)
+
+    /** Returns false if an accept request is already running. */
+    fun startAccept(offer: Offer): Boolean {
+        if (accepting != null) return false
+        accepting = offer
+        return true
+    }
+
+    fun endAccept() {
+        accepting = null
+    }
+}
